The private check behind the visibility tests does everything in one long method. It draws the window, cuts out the area, finds the background colour and counts the pixels that differ from it. The comparison of two colours is a nested expression with the same shifting and masking written out for red, green and blue. When a visibility assertion fails, it is hard to tell which rule decided it. Give each of these steps its own readable place, so the thresholds can be read at a glance. Every control must get the same verdict as today.

Today `standsOut` carries the whole job. It idles the main looper, draws the root view into a bitmap, clips the area to that bitmap, reads the pixels, tallies colours to find the commonest one, and then counts the pixels that lie far from it. The rule a reader wants to know is that at least 12 pixels must differ by 64 or more in some channel. That rule sits at the very end, after all the machinery it rests on.

The hardest part to read is the colour comparison. It writes `>> 16 & 0xFF` and `>> 8 & 0xFF` twice each, and the plain `& 0xFF` twice more, inside nested `Math.max` and `Math.abs` calls. A slip in one shift would still compile and would quietly weaken the check for one channel. The platform's `Color.red`, `Color.green` and `Color.blue` take exactly these bits from a packed colour, so using them removes the hand-written masks and changes no number. Alpha is ignored now and stays ignored.

I split the method along the steps it already has. `pixels` draws the window and returns the colours of the clipped area, `commonest` finds the background, and `distance` compares two colours. `standsOut` keeps its name and its parameters, so the calls into it need no change. What remains in its body is the decision alone, with both thresholds side by side. I leave 64 and 12 as literals, since each is used once and now reads plainly where it stands.

I considered passing the area as a `Rect` and letting `Rect.intersect` do the clipping. That is tempting, but it is not equivalent by itself. A rectangle of zero width lying inside the bitmap can pass `intersect` and still hold no pixels, so a further emptiness test would be needed. The present comparison, `x1 <= x0 || y1 <= y0`, already covers zero size, inverted bounds and areas outside the window, so I keep it as it is.

The early exit does need care. The clipping now sits in a method that returns pixels, so it cannot answer `false` directly, and it returns an empty array instead. `standsOut` must then test for an empty array before it asks for the background, because `commonest` starts from `px[0]` and would throw on an empty one. Take a control whose left and right edges coincide. Now `x1 <= x0` holds and the answer is `false`. Afterwards the same condition gives an array of length 0, and `standsOut` again answers `false`.

Two colours show that the comparison is unchanged. Against a background of 0xFFFFFFFF, a pixel of 0xFFC0C0C0 has 192 in each channel. The difference is 63 both before and after, so it does not count. A pixel of 0xFFBFFFFF has 191 in red, which gives a difference of 64 in either form, so it does. Black on white gives 255 and counts as well.

Ties between colours matter too, because the choice of background decides what is far from it. The tally replaces `back` only when another count is strictly greater, so the first colour to reach the highest count wins. For the sequence A, B, B, A that is B, which reaches two first. I keep the loop untouched inside `commonest` and state this rule in its comment, since a later rewrite over the map's entries could easily lose it.

Callers elsewhere in the tests assert that a delete control and several bar labels show, and those assertions should keep passing without being touched. If this check gets tests of its own, they should pin a word drawn in its background's colour as not seen, a clearly contrasting one as seen, and a control of zero size as not seen. The boundary between 63 and 64 is worth a case as well.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,24 @@
         return standsOut(v, 0, 0, v.getWidth(), v.getHeight());
     }
 
-    /** Pixels of the area (in v's coordinates) far from the area's commonest colour: some dozen at least. */
+    /** Whether some dozen pixels at least of the area (in v's coordinates) are far from its commonest colour. */
     private static boolean standsOut(View v, int left, int top, int right, int bottom) {
+        int[] px = pixels(v, left, top, right, bottom);
+        if (px.length == 0) {
+            return false;
+        }
+        int back = commonest(px);
+        int far = 0;
+        for (int p : px) {
+            if (distance(p, back) >= 64) {
+                far++;
+            }
+        }
+        return far >= 12;
+    }
+
+    /** The area (in v's coordinates) as v's window draws it; empty if nothing of it lies in the window. */
+    private static int[] pixels(View v, int left, int top, int right, int bottom) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = v.getRootView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,10 +59,15 @@
         int x0 = Math.max(0, at[0] + left), y0 = Math.max(0, at[1] + top);
         int x1 = Math.min(b.getWidth(), at[0] + right), y1 = Math.min(b.getHeight(), at[1] + bottom);
         if (x1 <= x0 || y1 <= y0) {
-            return false;
+            return new int[0];
         }
         int[] px = new int[(x1 - x0) * (y1 - y0)];
         b.getPixels(px, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        return px;
+    }
+
+    /** The commonest colour of px (not empty); of several, the first to reach that count. */
+    private static int commonest(int[] px) {
         Map<Integer, Integer> counts = new HashMap<>();
         int back = px[0];
         for (int p : px) {
@@ -54,14 +76,12 @@
                 back = p;
             }
         }
-        int far = 0;
-        for (int p : px) {
-            int d = Math.max(Math.abs((p >> 16 & 0xFF) - (back >> 16 & 0xFF)),
-                    Math.max(Math.abs((p >> 8 & 0xFF) - (back >> 8 & 0xFF)), Math.abs((p & 0xFF) - (back & 0xFF))));
-            if (d >= 64) {
-                far++;
-            }
-        }
-        return far >= 12;
+        return back;
+    }
+
+    /** How far apart two colours are: their widest difference in red, green or blue. */
+    private static int distance(int p, int q) {
+        return Math.max(Math.abs(Color.red(p) - Color.red(q)),
+                Math.max(Math.abs(Color.green(p) - Color.green(q)), Math.abs(Color.blue(p) - Color.blue(q))));
     }
 }
